On the share square screen the "more" button keeps working while a page is still loading. Tapping it twice quickly, or tapping it before the first page has arrived, starts another request for the same range. Because rows are only ever appended, the same shares show up twice. The load also relies on shared static counters that overlapping requests would both change.

While any load is in progress, including the initial one, the button should be inactive and extra taps ignored. It should become usable again once that load finishes in any way: shares returned, nothing returned, or a failure.

Today every tap on more_btn runs the click listener at once. The listener queries the oldest stored ShareInfo by createTime and calls loadShares with that time. loadShares submits a new Runnable to ThreadPoolUtils every time it is called, and nothing records that a request is already running. The initial loadShares(null) in onCreate is just as unguarded: the button is clickable from the moment the layout is shown.

Two things follow. First, message 1 only ever calls shareLayout.addView, so two requests for the same range append the same rows twice. If the user taps twice before the first result has been stored, the oldest-createTime lookup probably returns the same value both times. Both pool threads then call getData with an identical lastTime, and the page appears twice. Second, getData mutates ShareMainActivity.tagflag, flagfirst, count and count1 while it works through the cache. Two calls running at once on pool threads race on count1 and can skew which cached rows are read next. A tap during the first load also reads the cache before the first fetch has replaced it.

I want a single in-flight load per screen. The natural place for the guard is loadShares itself, because both entry points, onCreate and the click listener, go through it. loadShares runs on the UI thread in both cases, so a plain private boolean field is enough. I do not make it static like the existing flags, because the state belongs to this screen instance, not to the process. loadShares returns early when a load is running. Otherwise it marks the load and disables the button before submitting the Runnable. The click listener also returns early when loading, so a stray click does not run the database query for nothing. setEnabled(false) on the view should already stop clicks, but the early return costs nothing. I keep the view in a field, typed as View, since only setEnabled is needed and I do not want to assume the widget class behind more_btn.

The harder part is ending the load on every path. The handler's processMessage is the one place that runs on the UI thread after a load. So it clears the loading state before the switch, and every message ends the load whatever its code. That covers message 1 and -1, and 4 and 5 if they are ever sent. There are two paths that post nothing today. The first is a null result from getData, where the comment says neither a row nor a toast appears. For that I post an empty message 0. It hits no case in the switch, so the user still sees nothing new, but the button comes back. The second is an unchecked exception thrown by getData. There I post the same message 0 and rethrow, so the failure propagates out of run exactly as before and the button is not left disabled for good.

A separate "loading" message sent from the Runnable would be the wrong fix. The state has to flip before the Runnable is queued, or two quick taps could still both slip through. Clearing it in the handler rather than in the Runnable also keeps every touch of the field and the view on the UI thread.

Two examples. Tapping more twice within a few milliseconds today yields two getData calls with the same lastTime and two message 1 posts, so the list grows by the same page twice. With the guard, the first tap sets loading to true and disables the button. The second tap returns at once, so the page is appended once, and the button is enabled again when message 1 is handled. If getData returns null today, the screen does nothing. Now message 0 arrives, no row or toast is shown, and the button is usable again.

Nothing else in the file changes behaviour. The toasts, the row layout, the static resets in onCreate and the arguments passed to getData stay as they are. The comment in loadShares about a null result posting nothing becomes false and is rewritten. A test should check three things: a second loadShares call while one is pending does not reach the thread pool, the button is disabled until any message is processed, and a null result or a thrown RuntimeException still re-enables it.

@@ -39,6 +39,8 @@
 
 	private LinearLayout shareLayout;
 	private GetShareMainRunable shareMainRunable;
+	private View moreBtn;
+	private boolean loading;// 正在加载时不再发起新的请求
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +55,15 @@
 				finish();
 			}
 		});
-		findViewById(R.id.more_btn).setOnClickListener(new View.OnClickListener() {
+		moreBtn = findViewById(R.id.more_btn);
+		moreBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A load is already running; ignore the tap instead of asking for the same page again.
+				if (loading) {
+					return;
+				}
 				// 比已取到的最早一条更早的分享
 				List<ShareInfo> oldest = new BaseDaoImpl(ShareMainActivity.this).queryEnittyByWhere(ShareInfo.class,
 						null, null, "createTime asc", "1");
@@ -70,6 +77,9 @@
 
 			@Override
 			protected void processMessage(Message msg) {
+				// Every message from loadShares ends the load in flight, so the more button is
+				// usable again whatever the outcome. Message 0 matches no case below.
+				setLoading(false);
 				switch (msg.what) {
 				case 1:
 					// Rows are appended and never cleared, so each page extends the list below the
@@ -104,6 +114,12 @@
 	}
 
 	private void loadShares(final String lastTime) {
+		// Only one load at a time, so pages are not appended twice and getData does not run
+		// concurrently on the shared counters.
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		ThreadPoolUtils.execute(new Runnable() {
 
 			@Override
@@ -113,16 +129,30 @@
 					// its first argument.
 					List<DuitangInfo> shares = shareMainRunable.getData(String.valueOf(System.currentTimeMillis()),
 							lastTime, null);
-					// A null result posts nothing, so neither a row nor a toast appears. Codes 4
-					// and 5 are not sent from this method.
+					// A null result posts message 0, which only ends the load, so neither a row nor
+					// a toast appears. Codes 4 and 5 are not sent from this method.
 					if (shares != null) {
 						handler.obtainMessage(1, shares).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(0);
 					}
 				} catch (JSONException e) {
 					// A JSON failure becomes message -1, which shows the load-failed toast.
 					handler.sendEmptyMessage(-1);
+				} catch (RuntimeException e) {
+					// End the load so the more button is not left disabled, then fail as before.
+					handler.sendEmptyMessage(0);
+					throw e;
 				}
 			}
 		});
 	}
+
+	/**
+	 * 加载中时禁用“更多”按钮
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		moreBtn.setEnabled(!isLoading);
+	}
 }
